Let callers choose how often the accelerometer reports once it is enabled

When the user confirms the dialog that enables the sensor, the accelerometer listener is always registered with the UI sampling rate. Callers that need faster updates (for example game-speed shake detection) or slower ones (to save battery) cannot ask for anything else. The listener should accept a sampling period from its creator. Existing code that builds it the current way must keep the current UI rate. A nonsensical (negative) value should not break registration. It should fall back to the usual rate instead.

Today the click handler dismisses the dialog and fetches the SensorManager through the manager's context. It looks up the accelerometer sensors and, when the list is non-empty, registers the manager's sensor listener on the first one. The third argument is hard-coded to SensorManager.SENSOR_DELAY_UI. The registration result is then logged, the enable flag is persisted in shared preferences and the callback is notified. The only thing that decides how often events arrive is that one constant. The class otherwise just carries the manager, the dialog and the callback it was handed in the constructor.

The gap is plain. The sampling period is a property of whoever opens this dialog, not of the click listener. Yet nothing lets the creator pass it in. A float window that wants responsive shake handling would prefer the game rate. A caller that only needs coarse orientation would prefer the normal rate. Right now both get the UI rate.

I want to keep the three-argument constructor exactly as it is from the outside. Other code in the program probably constructs this listener that way, and it must keep getting the UI rate. So the existing constructor delegates with this(m, d, cb, SensorManager.SENSOR_DELAY_UI) to a new four-argument constructor, and the new one does the field assignments. The chosen value lives in a new public final int field, sensorDelay. That matches how the other three collaborators are already stored as public final fields, and it lets the manager or a test read back what was configured.

I thought about putting the rate somewhere on MiFloatManager and reading it through one of its static accessors, the same way the sensor manager and the listener are fetched. That would mean defining a new member on a class I am not changing here. It would also make the rate global rather than per dialog. A constructor argument is the smaller, local option and fits the way this class is already wired.

SensorManager.registerListener accepts either one of the SENSOR_DELAY_* constants or a sampling period in microseconds. Only negative values are meaningless. Rather than let a bad value reach the platform call, I normalise it once, in the constructor, through a small public static helper, normalizeSensorDelay. It returns SENSOR_DELAY_UI for anything below zero and passes every other value through untouched. That keeps microsecond periods working and does not force callers into the four named constants. I place the helper at the end of the class so the constructor stays short. It is static and pure, so it needs no PatchProxy guard the way onClick has one.

Two examples show the difference. A listener built with the three-argument constructor registers with SENSOR_DELAY_UI today and, through delegation, still with SENSOR_DELAY_UI afterwards. The log line still reports the registration result as before. A listener built with the four-argument constructor and SensorManager.SENSOR_DELAY_GAME cannot exist today. Afterwards the registration in onClick uses the game constant, and sensorDelay reads back as that same constant. A value of -5 is normalised to SENSOR_DELAY_UI, so the registration call behaves exactly as it does now.

Nothing else in onClick moves. The order of dismiss, sensor lookup, logging, preference write and callback stays the same. The encoded strings passed to the decoders stay untouched, and the preference key and value that are persisted do not change, so saved data keeps its meaning. The null and empty-list branches are unaffected because they never reach registerListener. The only changed line inside onClick is the third argument of that call, which now reads the field instead of the constant.

A test should pin down three things. The three-argument constructor yields sensorDelay equal to SENSOR_DELAY_UI. The four-argument constructor keeps any non-negative value as given, both a named constant and a microsecond period. normalizeSensorDelay maps negative input to SENSOR_DELAY_UI. With a mocked SensorManager returning a one-element accelerometer list, a click should show registerListener called with the configured value as its last argument.

@@ -21,12 +21,27 @@
     public final MiFloatManager manager;
     public final Dialog dialog;
     public final MiFloatManager.DialogCallback callback;
+    /**
+     * Sampling period handed to SensorManager when the accelerometer listener is registered.
+     * Either one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+     */
+    public final int sensorDelay;
 
     public EnableSensorClickListener(MiFloatManager m, Dialog d,
                                MiFloatManager.DialogCallback cb) {
+        this(m, d, cb, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Creates the listener with a caller-chosen sampling period for the accelerometer.
+     * Negative values fall back to SensorManager.SENSOR_DELAY_UI.
+     */
+    public EnableSensorClickListener(MiFloatManager m, Dialog d,
+                               MiFloatManager.DialogCallback cb, int delay) {
         manager = m;
         dialog = d;
         callback = cb;
+        sensorDelay = normalizeSensorDelay(delay);
     }
 
     @Override
@@ -47,7 +62,7 @@
             } else if (list.size() != 0) {
                 boolean result = MiFloatManager.getSensorManager(manager)
                         .registerListener(MiFloatManager.getSensorListener(manager),
-                                list.get(0), SensorManager.SENSOR_DELAY_UI);
+                                list.get(0), sensorDelay);
                 string = StringDecoder.decode(new byte[]{}, 146) + result;
             } else {
                 string = StringDecoder2.decode(new byte[]{}, 102);
@@ -65,4 +80,12 @@
             callback.onComplete();
         }
     }
+
+    /**
+     * Returns a sampling period that SensorManager accepts: negative values are replaced
+     * by SensorManager.SENSOR_DELAY_UI, everything else is passed through unchanged.
+     */
+    public static int normalizeSensorDelay(int delay) {
+        return delay < 0 ? SensorManager.SENSOR_DELAY_UI : delay;
+    }
 }
